Swiping between days on the day screen stops dead at both ends of the week. A horizontal fling to the next day on Saturday, or to the previous day on Monday, does nothing at all. The only way to reach the neighbouring week is to open the date picker. Flings past the ends should carry on into the neighbouring week. Moving on from Saturday should show the next week's Monday, and moving back from Monday should show the previous week's Saturday. The day buttons and the add-to-calendar action should then work on that week.

Right now the day screen keeps a six-entry `dates` array for one Monday-to-Saturday week. `day_selected` holds the Calendar DAY_OF_WEEK of the day on screen, from 2 to 7. `onLeftSwipe` and `onRightSwipe` index straight into that array with `day_selected - DIFF + 1` and `day_selected - DIFF - 1`.

On Saturday, `day_selected` is 7, so the left swipe asks for `dates[6]`. On Monday it is 2, so the right swipe asks for `dates[-1]`. Both throw ArrayIndexOutOfBoundsException. The `onFling` handler swallows it with an empty catch, and the comment on `onRightSwipe` openly says the day simply stays. So the dead end is by construction. The gesture is recognised and then silently dropped, and the only way to leave the week is the date picker.

What I want is for the swipe to keep going. Past Saturday it should rebuild the week that follows and show its Monday. Before Monday it should rebuild the week before and show its Saturday. Swipes inside the week must behave exactly as today.

The code already computes a week twice, in the same way. `onCreate` takes `Calendar.getInstance()`, and `onDateSet` takes a calendar set to the picked year, month and day. Each then works out `day_of_week = DAY_OF_WEEK - DIFF`, steps back to Monday (or forward one day on Sunday), fills `dates` with six consecutive days, and calls `loadLessons` on the entry for that day, or on Monday for a Sunday. The cross-week swipe needs exactly the same routine.

Rather than write a third copy, I pull that routine into a private `showWeekOf(Calendar)` method. It rebuilds `dates` around the calendar's day and loads that day. `onCreate` and `onDateSet` then shrink to a single call each. `onDateSet` keeps its `year == 0` early return and its three `c.set` calls, so the picker behaves as it does today, including the Sunday-goes-to-next-Monday rule. The existing use that calls `onDateSet` with a year, a zero-based month and a day gets the same week as now.

With the method in place, each swipe handler first computes its target index. If the index lies within 0 to `MAX_DAYS - 1`, it calls `loadLessons(dates[index], Common.all)` as before. Otherwise it seeds a calendar from the edge of the current week and hands it to `showWeekOf`.

For the forward case the seed is `dates[MAX_DAYS - 1]` plus two days. Saturday plus two is the following Monday. Its DAY_OF_WEEK is 2, `day_of_week` becomes 0, no step back happens, and Monday is shown. For the backward case the seed is `dates[0]` minus two days, which is the previous Saturday. Its DAY_OF_WEEK is 7, so `day_of_week` is 5. The routine steps back five days to that week's Monday, fills the array, and shows `dates[5]`, the Saturday. Landing on the Saturday rather than the Monday is what makes a backward swipe feel continuous.

I considered moving by exactly seven days instead. That would land on Saturday of the next week when moving forward, which is wrong. The two-day offset is what turns "past the end" into "first or last day of the neighbouring week".

I also considered stretching `dates` to more days, or keeping a week offset field. Both would change how the day buttons, `selectDate` and `btnAddToCalendarTouch` index the array, and all of those assume six entries starting on Monday. Rebuilding the array keeps that invariant, so every reader of `dates` keeps working untouched.

Here is a worked example with today on Thursday 13 June 2024, so the week runs Monday 10 to Saturday 15 June. The user taps Saturday and flings left. Today the handler reads `dates[6]`, the exception is swallowed, and Saturday 15 stays on screen. With the new lines, the index 6 fails the bound, and the seed is 15 June plus two, Monday 17 June. The array becomes 17 to 22 June, the Monday button is checked, and `textDay` shows Monday 17 June 2024.

The backward case from Monday 10 June works the same way. Today the handler reads `dates[-1]` and nothing moves. With the new lines, the seed is 8 June, a Saturday. The array becomes 3 to 8 June, and Saturday 8 is shown and checked.

Each entry of `dates` carries a time of day rather than midnight. The two-day step is done through Calendar `DAY_OF_MONTH` arithmetic, which keeps wall-clock time across a daylight-saving switch, and `showWeekOf` carries that time into every new entry. The new week therefore keeps the old week's time of day.

That matters for `btnAddToCalendarTouch`. It derives its lower bound from `dates[0]` minus a day, clamped to the current time, and its upper bound from `dates[5]` plus a day at midnight. After a swipe into a future week, the add-to-calendar action therefore works on the week now shown, which is the sensible reading of "the shown week". For a swipe into a past week, the clamp to now keeps it from touching past events, as it already does for a picked past date. I adjust the field comment on `dates`, which currently says the time is the one at which the week was computed, to say the time is carried over when a swipe changes week.

`selectDate` reads `dates[day_selected - DIFF]`. After a cross-week swipe, `loadLessons` has run through `selectDayButton`, so `day_selected` matches the new array and the picker opens on the shown day. The day buttons index the rebuilt array too, so tapping Wednesday after swiping forward shows the new week's Wednesday. None of those methods need to change. The new handlers never index out of range, so the catch in `onFling` only remains as a guard for the motion events themselves and for the day loading it wraps.

Several comments become false and have to be fixed. The comment on `onRightSwipe` says the exception is swallowed and the day stays, and it gets replaced. The `onFling` comment about moving to the next or previous day gains a note about carrying on into the neighbouring week. The class header mentions flings in its list of ways to change day, and I note there that they cross week boundaries. The comment in `onCreate` describing the Monday rule moves with the code, and the one in `onDateSet` now refers to the shared routine.

A test should cover both boundaries. Open the screen, call `onDateSet` with some Saturday, and drive a left fling, either through `dispatchTouchEvent` with synthetic motion events or by invoking the private handler. Then check that the Monday button is checked and `textDay` names the Monday two days after the picked Saturday. A second case picks a Monday, flings right, and expects the preceding Saturday with the Saturday button checked. A third case swipes from Wednesday to Thursday and confirms the week is untouched, so the in-week path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons or exams of one day in a Monday-to-Saturday week, lets the user change day
- * with buttons, horizontal flings or a date picker, and copies the week's future events into the
- * device calendar. onCreate builds the row adapter and the six-entry dates array for the current
+ * with buttons, horizontal flings (which carry on into the previous or next week past Monday and
+ * Saturday) or a date picker, and copies the week's future events into the device calendar.
+ * onCreate builds the row adapter and the six-entry dates array for the current
  * week. Every day change goes through loadLessons, which checks the day's button, records
  * day_selected and refills the adapter from getLezioniPerGiorno. The swipe handlers and selectDate
  * read day_selected, so they rely on loadLessons having run once. Data come from static state in
@@ -70,8 +71,9 @@
 
 	private ListView list;
 	/**
-	 * Dates of the shown week, Monday first; each keeps the time of day at which the week was
-	 * computed, not midnight.
+	 * Dates of the shown week, Monday first; each keeps a time of day rather than midnight: the
+	 * time at which the screen or the date pick computed it, carried over unchanged when a swipe
+	 * moves to another week.
 	 */
 	private Date[] dates;
 	/**
@@ -332,31 +334,9 @@
 		btnDays[4] = (CheckBox) findViewById(R.id.button_ven);
 		btnDays[5] = (CheckBox) findViewById(R.id.button_sab);
 
-		// Finds the Monday of the week: Calendar counts Sunday as 1, so on Thursday (5)
-		// day_of_week is 3 and going back 3 days reaches Monday; on Sunday it moves forward one
-		// day to the next Monday instead.
-		dates = new Date[MAX_DAYS];
-		Calendar c = Calendar.getInstance();
-		int day_week = c.get(Calendar.DAY_OF_WEEK);
-		int day_of_week = day_week;
-
-		day_of_week -= DIFF;
-
-		if (day_week == 1)
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		else
-			c.add(Calendar.DAY_OF_MONTH, -day_of_week);
-
-		for (int i = 0; i < dates.length; i++) {
-			dates[i] = c.getTime();
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		// Today's entry is shown; on Sunday day_of_week is -1, so Monday is shown.
-		if (day_of_week >= 0)
-			loadLessons(dates[day_of_week], Common.all);
-		else
-			loadLessons(dates[0], Common.all);
+		// Starts on the week of today, and today's entry is shown; on Sunday the next Monday's
+		// week is built and Monday is shown.
+		showWeekOf(Calendar.getInstance());
 
 	}
 
@@ -392,7 +372,8 @@
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// Finger moving left goes to the next day, moving right to the previous one.
+					// Finger moving left goes to the next day, moving right to the previous one;
+					// past Saturday or before Monday the neighbouring week is loaded.
 					onLeftSwipe();
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -409,15 +390,32 @@
 
 	private void onRightSwipe() {
 
-		// On Monday this index is -1, and on Saturday the left swipe's index is 6; the
-		// ArrayIndexOutOfBoundsException is swallowed in onFling before loadLessons runs, so the
-		// day simply stays.
-		loadLessons(dates[day_selected - DIFF - 1], Common.all);
+		// Moving back from Monday shows the Saturday of the previous week: two days before
+		// dates[0] is that Saturday, and showWeekOf rebuilds the week around it.
+		int index = day_selected - DIFF - 1;
+		if (index >= 0) {
+			loadLessons(dates[index], Common.all);
+		} else {
+			Calendar c = Calendar.getInstance();
+			c.setTime(dates[0]);
+			c.add(Calendar.DAY_OF_MONTH, -2);
+			showWeekOf(c);
+		}
 	}
 
 	private void onLeftSwipe() {
 
-		loadLessons(dates[day_selected - DIFF + 1], Common.all);
+		// Moving on from Saturday shows the Monday of the next week, two days after the last
+		// entry of dates.
+		int index = day_selected - DIFF + 1;
+		if (index < MAX_DAYS) {
+			loadLessons(dates[index], Common.all);
+		} else {
+			Calendar c = Calendar.getInstance();
+			c.setTime(dates[MAX_DAYS - 1]);
+			c.add(Calendar.DAY_OF_MONTH, 2);
+			showWeekOf(c);
+		}
 	}
 
 	// Carica gli insegnamenti di un determinato giorno e li mostra nella
@@ -514,15 +512,24 @@
 		if (year == 0)
 			return;
 
-		dates = new Date[MAX_DAYS];
 		Calendar c = Calendar.getInstance();
 		// The month is zero-based as Calendar.MONTH expects; the time of day stays the current
-		// one, and the week is rebuilt with the same Monday rule as onCreate, so picking a Sunday
+		// one, and showWeekOf applies the same Monday rule as onCreate, so picking a Sunday
 		// shows the following week's Monday.
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, monthOfYear);
 		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+		showWeekOf(c);
+	}
+
+	// Rebuilds dates as the Monday-to-Saturday week holding the calendar's day and shows that
+	// day. Calendar counts Sunday as 1, so on Thursday (5) day_of_week is 3 and going back 3
+	// days reaches Monday; on Sunday it moves forward one day to the next Monday instead, which
+	// is then shown. The calendar is moved in the process, and its time of day is kept in every
+	// entry of dates.
+	private void showWeekOf(Calendar c) {
+		dates = new Date[MAX_DAYS];
 		int day_week = c.get(Calendar.DAY_OF_WEEK);
 		int day_of_week = day_week;
 
